The interceptor always builds its device description headers from the device info provider, using the global application context. A host that already knows its device details, or a test that wants fixed header values, has no way to pass them in. Allow that, and keep the current lazy loading as the default.

Today `getDeviceInfo` fills the `deviceInfo` field on the first request. It calls `DeviceInfoProvider.getDeviceInfo` with the context from `FenlenixCloudKit.getApplicationContext()`. After that the field is never reset. The only way to get the `x-device-info-*` headers is through that global context and the provider. So the interceptor depends on the kit having been set up. A test cannot choose what model, OS version, OS or form factor ends up in the headers. A host that describes the device differently cannot use its own values either.

The field is already the single source the headers read from, and `getDeviceInfo` only loads when it is null. So the least intrusive option is a constructor that pre-fills the field. I also add an explicit no-arg constructor so the current way of creating the interceptor still compiles and behaves as now. The program builds it with `new AppInstanceInterceptor()` when setting up OkHttp, and that path stays lazy. I considered a setter, but that would let the info change between requests. That goes against the field's documented "set once" behaviour and would need thought about thread visibility. A constructor value is fixed before the interceptor is shared.

Edge cases: passing null to the new constructor leaves the field null, so it falls back to lazy loading exactly like the no-arg constructor. A supplied `DeviceInfo` still goes through `withFallback`, so a null model is still sent as NA. Its form factor is still read and lower-cased in the same way. The field comment and the `getDeviceInfo` javadoc both need updating to say the info may be supplied up front. A test should check that with supplied info the provider and application context are never used. It should also check that the null case still loads lazily.

Example: today any interceptor sends whatever model the provider reports for the current context. With a supplied `DeviceInfo` whose model is "Pixel 7" and whose OS version is null, every request carries `x-device-info-model: Pixel 7` and `x-device-info-osver: NA`, and the global context is never consulted.

@@ -30,9 +30,24 @@
 
     /**
      * Set once on first use and never reset, so later device changes are not reflected in the
-     * headers.
+     * headers. May also be supplied up front through the constructor, in which case the provider
+     * is never consulted.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Creates an interceptor that loads the device info lazily on the first request.
+     */
+    public AppInstanceInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that sends headers for the given device info instead of loading it.
+     * A null value behaves like the no-arg constructor.
+     */
+    public AppInstanceInterceptor(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Lazily loads the device info using {@link DeviceInfoProvider}
+     * Returns the device info given to the constructor, or lazily loads it using
+     * {@link DeviceInfoProvider} when none was given.
      */
     public DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
